A construction option that has a resource timer but no error text can end up as a blocked row with nothing written in it. This happens when the wait is ten minutes or longer, and also once the timer has run out, where the upgrade button stays hidden as well. Such a row should show the remaining wait, and an elapsed timer alone should no longer block it. Rows with an error text should behave as they do now.

The blocked state is entered whenever `resourceInfo != null || timerData != null`, so the mere presence of a timer is enough, whatever its `when` value is. Inside that state a countdown starts only if `diffTime` lies in 1 to 599. In every other case `errorView.text` is set to `item.errorText`. That works as a fallback when there is an error text, but with only a timer it is null, so `errorView` is visible and blank while `upgradeView` is GONE.

Two inputs show this, both with a null `errorText` and a current time of 1000000. With `when` = 1000900, `diffTime` is 900, the range check fails and the row is blank. With `when` = 999990, `diffTime` is -10 and the row is again blank, and the upgrade button stays hidden even if `canBuild` is true. After the change the first input gives a `waitSeconds` of 900 and starts the countdown, because there is no text to show instead. The second gives -10, so the row is not treated as blocked and `canBuild` decides its state.

The cause is that the wait is computed too late, after the row has already been declared blocked. I therefore compute it before the outer condition and let only a positive wait, or an error text, block the row. A missing timer counts as a wait of 0, which never blocks. For the long wait I considered a fixed sentence with the formatted duration, but it would go out of date on screen and would need a new translated string. Dropping the ten-minute limit altogether would be simpler, but it would replace error texts that are shown today for long waits. So the limit stays for rows that have an error text and is lifted only for rows that have none.

Rows with an error text keep their results. A wait of 599 still starts the countdown, while 600, 0 or a negative wait still shows the text. A timer-only row with a wait of 1 to 599 also counts down as before. Once neither a positive wait nor an error text is present, the blocked branch is skipped, so `showedTimer` can stay false only when there is an error text to display. The comments on `SHOW_TIMER_SECONDS` and on the fallback describe the old rule and have to follow.

One thing still has to be checked: `BuildingCountdownCoroutine` has so far only been started from here with waits below ten minutes, so its output for waits of an hour or more needs a look. It receives the adapter and the position, so it probably refreshes the row when it finishes, and that refresh would now find an elapsed timer and stop blocking. Tests should pin down timer-only items with waits of 900, 600, 1, 0 and -10, and the same waits with an error text present.

@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * Ten minutes in seconds; the countdown branch only accepts waits from 1 to 599 seconds.
+         * Ten minutes in seconds; a row with an error text only swaps it for a countdown when the
+         * wait is from 1 to 599 seconds. A row without one counts down from any positive wait.
          */
         private const val SHOW_TIMER_SECONDS = 600L
     }
@@ -69,26 +70,24 @@
                 imageView.setVisibility(View.INVISIBLE)
             }
             val resourceInfo = item.errorText
-            val timerData = item.resourceTimer
-            // Either an error text or a resource timer puts the row in the blocked state, whatever
-            // canBuild says.
-            if (resourceInfo != null || timerData != null) {
+            val timerSeconds = item.resourceTimer?.`when`
+            // The timer holds epoch seconds; e.g. when = 1000300 and now = 1000000 gives a wait of
+            // 300. A missing timer counts as no wait.
+            val waitSeconds = if (timerSeconds != null) timerSeconds - System.currentTimeMillis() / 1000 else 0L
+            // Either an error text or a timer that is still running puts the row in the blocked
+            // state, whatever canBuild says. An elapsed timer alone leaves the decision to canBuild.
+            if (resourceInfo != null || waitSeconds > 0) {
                 resourceGroup.setVisibility(View.VISIBLE)
                 requireView.setVisibility(View.INVISIBLE)
                 errorView.setVisibility(View.VISIBLE)
                 upgradeView.setVisibility(View.GONE)
                 discountView.setVisibility(View.GONE)
                 fullBuildingView.setVisibility(View.INVISIBLE)
-                val timerSeconds = timerData?.`when`
                 var showedTimer = false
                 if (timerSeconds != null) {
-                    val currentTime = System.currentTimeMillis() / 1000
-                    // currentTime is in epoch seconds; e.g. when = 1000300 and now = 1000000 gives
-                    // 300, which starts a countdown, while 0, a negative value or 600 and above
-                    // keep the error text.
-                    val diffTime = timerSeconds - currentTime
-                    // A live countdown replaces the error text when the wait is under ten minutes
-                    if (diffTime in 1..(SHOW_TIMER_SECONDS - 1)) {
+                    // A live countdown replaces the error text when the wait is under ten minutes.
+                    // Without an error text the row would be blank, so any wait counts down.
+                    if (waitSeconds > 0 && (resourceInfo == null || waitSeconds < SHOW_TIMER_SECONDS)) {
                         showedTimer = true
                         // Any earlier job on this holder is cancelled first so only one countdown
                         // updates the row.
@@ -98,8 +97,8 @@
                         )
                     }
                 }
-                // Without a countdown the row shows errorText, which is null when only a timer was
-                // present, and any running countdown stops.
+                // Without a countdown the row shows errorText, which is always present in that
+                // case, and any running countdown stops.
                 if (!showedTimer) {
                     errorView.text = item.errorText
                     holder.resourceJob?.cancel()
